The pending order record keeps MRP, warranty amount, shipping charge and the final order amount as text and does no arithmetic of its own. Every screen that needs a number parses those strings itself, and a field still at its default empty string makes that parsing fail. Nothing can tell whether the stored final amount agrees with its parts. The record should offer the amounts as numbers and add up the order total, with shipping counted or not. It should also check the stored final amount against that total and rewrite it from the parts, leaving the stored text format as it is.

Today the record is a passive holder. MRP, warrantyAmount, shippingCharge and finalOrderAMount are plain Strings that start as empty strings and are stored exactly as passed, null included. The header comment says outright that any arithmetic is left to the caller. The comment on getFinalOrderAMount repeats that no total is computed from MRP, warranty and shipping. So every place that needs a price or a sum as a number has to repeat the same parsing. The payment screen already calls Double.parseDouble on getMRP() and on getWarrantyAmount(), and that is exactly where the weakness shows.

The first concrete gap is the default value. A record built with the no-argument constructor, or one whose warranty was never set, holds "" in warrantyAmount. Double.parseDouble("") throws a NumberFormatException. So a pending order with no warranty cannot be priced by a caller doing the obvious thing. When the error does come, it says nothing about which field was at fault. For an order record, an empty amount means nothing was charged, not a broken order.

The second gap is that the parts and the total are never compared. finalOrderAMount is saved to the offline database beside MRP, warrantyID and shippingCharge, and it is read back as text. If the parts and the total ever drift, nothing notices, because no code anywhere in the record relates them.

My plan is numeric accessors next to each money field's existing getter and setter: getMRPValue, getWarrantyAmountValue, getShippingChargeValue and getFinalOrderAmountValue. All of them go through one private parseAmount helper. It reads null or blank text as 0 and trims the text. It drops comma grouping, so "1,500" reads as 1500. It rethrows a NumberFormatException whose message names the field and quotes the offending text. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". An amount like that would only poison every sum built on it.

On top of those sit three order-level operations. computeOrderTotal adds MRP and warranty, adds shipping too when asked, and rounds to two places. isFinalOrderAmountConsistent compares the stored finalOrderAMount against that total within 0.005. recalculateFinalOrderAmount overwrites finalOrderAMount with the computed total as text and returns that text.

All three take a boolean for shipping, and that choice comes from the file itself. The field comment gives the example of a finalOrderAMount of "1500" that must be parsed before shippingCharge can be added to it, which reads as if the final amount excludes shipping. The getFinalOrderAMount comment speaks of a total from MRP, warranty and shipping, which reads as if it includes it. With the record's own comments pulling both ways, the record should not guess. The caller that built the order knows which convention it used, so it says so.

I am also careful not to change the existing getters and setters. An obvious alternative is to make the money fields doubles. That would break every caller: the payment screen parses the strings and the database puts them as text. It would also alter the stored format that saved rows rest on. The text stays the source of truth, and the numeric methods are only views of it. The one method that writes, recalculateFinalOrderAmount, writes only when called. Another alternative is to compute the total inside getFinalOrderAMount. That would silently change what the payment screen shows and what the database stores, so the getter keeps returning the stored text unchanged.

Formatting the recalculated amount needs thought, because that text goes back into the same field the database stores. Writing a double with String.valueOf would turn 1749 into "1749.0", a new shape that existing rows do not have. The private formatAmount writes whole values with no decimal point, which matches the "1500" style the field comment uses. Anything else gets two decimals through String.format with Locale.US, so a device locale with a decimal comma cannot produce "1039,50". That needs an import of java.util.Locale. The whole-number branch is limited to magnitudes below 1e15 so that the cast to long stays exact.

Rounding happens once, in computeOrderTotal, by Math.round on the value times 100, divided by 100.0. Sums such as 999.1 plus 0.2 then come out at two places, not as a long binary fraction. The consistency check's tolerance of 0.005 is half a hundredth, so two amounts that print the same at two decimals count as equal. I keep that tolerance as a named constant beside the fields, not as a bare literal in the method.

Take the first example. MRP is "1500", warrantyAmount "199", shippingCharge "50" and finalOrderAMount "1749". Today a caller gets the strings back and must parse each one; nothing relates them. With the new methods, computeOrderTotal(true) gives 1749.0, and isFinalOrderAmountConsistent(true) is true. computeOrderTotal(false) gives 1699.0, so isFinalOrderAmountConsistent(false) is false. recalculateFinalOrderAmount(true) stores and returns "1749", the same text as before.

The second example is a record whose MRP is "999.5", whose warrantyAmount was left at its default "" and whose shippingCharge is "40". Under the present lines, Double.parseDouble on the warranty text throws. Under the new lines getWarrantyAmountValue() is 0.0 and computeOrderTotal(true) is 1039.5. recalculateFinalOrderAmount(true) stores "1039.50". A warrantyAmount of "abc" instead throws a NumberFormatException reading warrantyAmount is not a number: "abc".

Comments have to follow. The header comment's claim that arithmetic is left to the caller becomes false, so it changes to say that the text is kept as stored, that the numeric accessors parse it on demand and can add the parts, and that date handling is still the caller's job. The money-field comment gains a sentence on the new accessors and the empty-means-zero rule. The getFinalOrderAMount comment keeps "returns the stored text unchanged" and points to the two methods that derive a total. Nothing is done to orderdatetime: its format is not defined anywhere in the record, and parsing it would be guesswork.

Edge cases worth pinning down in tests follow from the rules above. Null and whitespace-only amounts read as 0. Grouped text such as "1,50,000" reads as 150000. "NaN" and "Infinity" are rejected with the field named. A negative amount parses as given, because the record has never validated sign and this feature is not the place to start. recalculateFinalOrderAmount should be checked to leave MRP, warranty and shipping text untouched. The whole-number branch should be checked to give "1749" and not "1749.0".

A test should also confirm that nothing existing moved. getMRP, getWarrantyAmount and getFinalOrderAMount return the same strings as before. The two constructors assign exactly as they did. The payment screen's own parsing keeps working on the same text. The database keeps writing the same text, since the only new writer is an explicit call.

@@ -2,11 +2,14 @@
  * Plain data record for one pending order: product details, the buyer's contact fields, the
  * warranty choice, prices and the order time. Every field starts at 0 or an empty string, so a
  * record built with the no-argument constructor returns no null until a setter or constructor
- * stores one. Prices, amounts and the date-time are kept as text, so any arithmetic or date
- * handling is left to the caller.
+ * stores one. Prices, amounts and the date-time are kept as text, exactly as they are stored and
+ * shown; the numeric accessors parse the money fields on demand and can add the parts of an order
+ * up, while date handling is left to the caller.
  */
 package talronix.dtechecommerce.model;
 
+import java.util.Locale;
+
 public class PendingOrderClass
 {
     /**
@@ -21,9 +24,15 @@
     int warrantyID=0;
     /**
      * Money values are strings; for example, a finalOrderAMount of "1500" must be parsed to a
-     * number before shippingCharge can be added to it.
+     * number before shippingCharge can be added to it. The ...Value accessors below do that
+     * parsing, reading an empty or null amount as 0.
      */
     String warrantyAmount="",finalOrderAMount="",orderdatetime="",shippingCharge="";
+
+    /**
+     * Two amounts closer than this are treated as equal when checking finalOrderAMount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Leaves every field at its default; callers fill it in through the setters.
@@ -86,6 +95,13 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * shippingCharge as a number; an empty or null charge reads as 0.
+     */
+    public double getShippingChargeValue() {
+        return parseAmount("shippingCharge", shippingCharge);
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
@@ -146,6 +162,13 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a number; an empty or null MRP reads as 0.
+     */
+    public double getMRPValue() {
+        return parseAmount("MRP", MRP);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -187,8 +210,16 @@
     }
 
     /**
-     * Returns the stored text unchanged; no total is computed here from MRP, warranty and
-     * shipping.
+     * warrantyAmount as a number; an empty or null amount, as when no warranty was chosen,
+     * reads as 0.
+     */
+    public double getWarrantyAmountValue() {
+        return parseAmount("warrantyAmount", warrantyAmount);
+    }
+
+    /**
+     * Returns the stored text unchanged; use computeOrderTotal or recalculateFinalOrderAmount to
+     * derive a total from MRP, warranty and shipping.
      */
     public String getFinalOrderAMount() {
         return finalOrderAMount;
@@ -198,6 +229,43 @@
         this.finalOrderAMount = finalOrderAMount;
     }
 
+    /**
+     * finalOrderAMount as a number; an empty or null amount reads as 0.
+     */
+    public double getFinalOrderAmountValue() {
+        return parseAmount("finalOrderAMount", finalOrderAMount);
+    }
+
+    /**
+     * Sum of MRP and warrantyAmount, plus shippingCharge when includeShipping is true, rounded to
+     * two decimal places. The stored text is not changed.
+     */
+    public double computeOrderTotal(boolean includeShipping) {
+        double total = getMRPValue() + getWarrantyAmountValue();
+        if (includeShipping) {
+            total += getShippingChargeValue();
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * True when finalOrderAMount equals computeOrderTotal(includeShipping) to within 0.005.
+     */
+    public boolean isFinalOrderAmountConsistent(boolean includeShipping) {
+        double difference = getFinalOrderAmountValue() - computeOrderTotal(includeShipping);
+        return Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces finalOrderAMount with computeOrderTotal(includeShipping) written as text and
+     * returns that text. Whole amounts are written without decimals, for example "1749", and
+     * others with two decimals, for example "1039.50".
+     */
+    public String recalculateFinalOrderAmount(boolean includeShipping) {
+        finalOrderAMount = formatAmount(computeOrderTotal(includeShipping));
+        return finalOrderAMount;
+    }
+
     public String getOrderdatetime() {
         return orderdatetime;
     }
@@ -205,4 +273,40 @@
     public void setOrderdatetime(String orderdatetime) {
         this.orderdatetime = orderdatetime;
     }
+
+    /**
+     * Parses a stored amount: null or blank text is 0, surrounding spaces and comma grouping are
+     * ignored, and text that is not a finite number throws a NumberFormatException naming the
+     * field.
+     */
+    private static double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(fieldName + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
